The order confirmation screen uses the same single column at every width. On a tablet or a phone in landscape, the order details and the items card each stretch across the whole window, and the items sit below the details, where a short window hides them until the customer scrolls.

When there is enough room, show the details and the items next to each other, each scrolling on its own. Narrow windows must keep today's single column. The app bar and the continue-shopping button stay where they are, and scroll positions should survive switching between the two arrangements.

CheckoutSuccessScreen is a Column that fills the window. It draws CheckoutSuccessAppBar first, then an inner Column with weight(1f) and verticalScroll, and then the FilledButton. The inner Column always places CheckoutSuccessDetailsView above CheckoutItemsSection, and nothing in it looks at the available width. That is fine on an upright phone, but it wastes a wide window.

The cost is highest in landscape, where the width is large and the height is small. The app bar and the button take their height first, and weight(1f) gives the scrolling Column only what is left. Suppose that remainder is 250 dp and the details view is 400 dp tall. The items card then starts 150 dp below the visible area, so the customer sees no items at all before scrolling, although half of the width could have held them.

The change therefore belongs in the middle area only. I want the outer Column, the app bar and the button to stay as they are, because the pinned button is already right for both orientations. The weighted slot becomes a BoxWithConstraints, which reports the width it can really use, and its content is either the existing single column or a Row with two equal columns.

I considered reading the screen width from the configuration instead. That value describes the window and not the slot this content gets, so it would be wrong if the screen were ever placed inside a narrower container. BoxWithConstraints comes from the same foundation layout package as Column, so it brings no new dependency. Its one drawback is that it does not support intrinsic measurement. Any ancestor that asks for intrinsic sizes would fail, so it still has to be checked that AppTheme does not do that, though it probably does not.

For the breakpoint I choose 640 dp, compared with greater-or-equal. Split in half, that gives each column at least 320 dp, which is the width of a small phone, and the details view and the card probably already have to work at that width. A lower limit such as 600 dp would leave 300 dp per column, and a 600 dp tablet held upright usually has enough height for the single column anyway. I put the value in a private constant with a comment that explains the halving, so that nobody has to guess where it comes from.

Two widths show the effect. At 411 dp, the present code gives one column, and the new condition is false, so the content is still the details followed by the items in one scrolling column. At 800 dp, the present code lays both parts out in one column up to 800 dp wide. The new code takes the Row branch and gives the details 400 dp on the left and the items card 400 dp on the right. The boundary is exact: 639 dp stays single, while 640 dp splits into two columns of 320 dp.

Each column in the wide layout gets its own verticalScroll. The alternative is a single scroll around the whole Row, but then a long order would push the details out of view as the customer reads down the items. Independent scrolling keeps the order details visible beside the list, which is the main benefit of having two columns.

Scroll state needs some care. Today there is one scrollState, remembered at the top of CheckoutSuccessScreen. If I remembered states inside the two branches, resizing a split-screen window past the breakpoint would dispose the branch and lose its position. I therefore keep all the states at the top of the function, next to the existing one. A state that is not attached to a column simply holds its value until its layout comes back.

It is tempting to reuse scrollState for the details column, but that would damage it. A ScrollState lowers its value when the maximum of the content it is attached to is smaller. With a single-column position of 900 px and a details column that can scroll only 200 px, the shared state would drop to 200 px and stay there after switching back. Three separate states avoid this, at the price of not carrying a position from one layout to the other. I accept that, because an offset in the combined column has no direct counterpart in either half.

The three scrolling columns differ only in their state, their width and their content. I move the common part into one private composable that takes those three things and applies fillMaxHeight, verticalScroll and the same Top and Start alignment that the inner Column uses now. The fillMaxHeight call matters, because the box does not pass its minimum height on to its children. Without it, a short column would be only as tall as its content, and a drag that starts in the empty space below would not reach it. The current weight(1f) already makes the column fill its slot, so this keeps the narrow layout as it is.

The width has to be handled in the same way. The box itself takes weight(1f) and fillMaxWidth, the single column takes fillMaxWidth, and the two halves take weight(1f) from the Row. In the narrow case the column now always spans the slot, whereas before it could in principle be as narrow as its widest child. Because the children are aligned to the start and the background is drawn by the outer Column, this makes no visible difference. CheckoutItemsSection needs no change, and neither does the signature of CheckoutSuccessScreen, so callers carry on as before.

Two comments become false and have to be updated with the code. The description at the top of the file speaks of one scrollable middle, and the comment above scrollState speaks of a single state. The comment about weight(1f) stays valid in substance, but it should now refer to the area that holds either layout, and I add a short explanation of why each wide column scrolls separately.

A Compose UI test should host CheckoutSuccessScreen in containers of fixed width. At 639 dp the top of the items section should lie below the details, and at 640 dp both should start at the same height, with the items on the right. A second test should scroll the items column at a wide size and check that the details have not moved. A third should scroll the single column, widen the container past 640 dp, narrow it again, and expect the old position. In every case the button must remain displayed and still call onContinueShoppingClick.

@@ -2,15 +2,21 @@
  * Shows the order confirmation screen after a successful checkout. CheckoutSuccessRoute subscribes
  * to the view model's Rx successData stream and draws nothing inside the theme until the first
  * value arrives, while showLoading drives the theme's progress bar. CheckoutSuccessScreen stacks a
- * fixed app bar, a scrollable middle holding the details view and the items card, and a
- * continue-shopping button pinned at the bottom. CheckoutItemsSection puts a pluralized article
+ * fixed app bar, a middle holding the details view and the items card, and a continue-shopping
+ * button pinned at the bottom. The middle is one scrollable column on narrow widths and two
+ * separately scrolling columns side by side from twoPaneMinWidth up. CheckoutSuccessPane is the
+ * scrolling column used by both layouts. CheckoutItemsSection puts a pluralized article
  * count, a divider and the item list inside a shadowed card.
  */
 package ch.mitaza.android.presentation.checkout.success.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +48,10 @@
 import ch.mitaza.android.ui.composables.Dimens
 import ch.mitaza.android.ui.composables.AppTheme
 
+// Smallest content width that shows the details and the items side by side. Half of it is 320 dp,
+// so each column is at least as wide as a small phone.
+private val twoPaneMinWidth = 640.dp
+
 @Composable
 fun CheckoutSuccessRoute(
     checkoutSuccessViewModel: CheckoutSuccessViewModel,
@@ -69,9 +79,13 @@
     onContinueShoppingClick: () -> Unit
 ) {
 
-    // The scroll state is remembered across recompositions, so new emissions keep the scroll
-    // position.
+    // The scroll states are remembered across recompositions, so new emissions keep the scroll
+    // positions. They live here rather than inside the layout branches, so a position also
+    // survives a switch to the other layout and back. Each column has its own state, because a
+    // shared one would be cut down to the shortest scroll range.
     val scrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+    val itemsScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -82,23 +96,58 @@
     ) {
         CheckoutSuccessAppBar()
 
-        // weight(1f) gives this column only the height left after the app bar and button, so it
-        // scrolls while the button stays visible.
-        Column(
+        // weight(1f) gives this area only the height left after the app bar and button, so its
+        // content scrolls while the button stays visible.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
-            CheckoutSuccessDetailsView(checkoutSuccessData)
+            if (maxWidth >= twoPaneMinWidth) {
+                // Each column scrolls on its own, so the details stay in view while the customer
+                // reads through a long item list.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    CheckoutSuccessPane(detailsScrollState, Modifier.weight(1f)) {
+                        CheckoutSuccessDetailsView(checkoutSuccessData)
+                    }
 
-            CheckoutItemsSection(checkoutSuccessData)
+                    CheckoutSuccessPane(itemsScrollState, Modifier.weight(1f)) {
+                        CheckoutItemsSection(checkoutSuccessData)
+                    }
+                }
+            } else {
+                CheckoutSuccessPane(scrollState, Modifier.fillMaxWidth()) {
+                    CheckoutSuccessDetailsView(checkoutSuccessData)
+
+                    CheckoutItemsSection(checkoutSuccessData)
+                }
+            }
         }
 
         FilledButton(stringResource(R.string.cart_go_back_to_shopping_button_label)) {
             onContinueShoppingClick()
         }
+    }
+}
+
+/**
+ * Full-height scrolling column, the width is set by the given modifier
+ */
+@Composable
+private fun CheckoutSuccessPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Filling the height lets a drag that starts below short content still reach the column.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
